A catalog entry does not really own its child entries. If the caller clears or reuses the list it passed as sons, the entry's children silently change too. Objects that are not catalog entries are also accepted there, and only fail later in whatever code reads them.

An entry should keep the children it had when they were set, whatever happens to the caller's list afterwards. Anything that is not a catalog entry should be refused at that moment, leaving the entry's existing children alone. Readers should get catalog entries without casting. Null sons, null elements and additions through the list an entry hands out should work as they do today.

The weak spot is the sons property. The setter assigns the reference it receives straight to the field, and its own comment admits that later changes to that list show through getSons. The field is a raw List, and its comment says that any object can be stored and that readers must cast each element. So an entry guarantees neither which children it has nor what kind of objects they are.

The first half is a plain aliasing bug. Suppose a caller builds a list holding entries A and B, passes it to setSons, then clears the list to collect the children of the next entry. Today the first entry's getSons returns that same list, so its size is 0 and both children are gone. If the caller refills the list with C, the first entry now claims C as its child. Nothing fails; the catalog tree is simply wrong.

The second half concerns where a mistake surfaces. Suppose the list holds entry A at position 0 and the string "news" at position 1. Today setSons accepts it without complaint. The parser that writes an entry back to JSON assigns getSons to a List of SinaCatalogModel, an unchecked assignment that succeeds whatever the list contains. The ClassCastException comes only when some reader takes the second element out as an entry, far from the code that put it there.

Both halves have the same cause: the setter takes over somebody else's list without looking at it. I therefore want the entry to build its own list when the children are set, and to examine each element while doing so. With the first example, clearing the caller's list then leaves getSons with A and B. With the second, setSons throws an IllegalArgumentException saying "sons[1] is a java.lang.String, expected a SinaCatalogModel", which names both the position and the offending class.

The lighter option is to put a type argument on the field and the accessors and stop there. That helps code that already uses generics, but a raw list still gets through with nothing more than a compiler warning, and the aliasing remains untouched. Calling the ArrayList copy constructor on the raw argument is the opposite half measure: it detaches the list but still lets the string in. A small loop that checks and copies handles both at once, so I put it in a private helper, copySons, and keep the setter to a single assignment.

I leave the setter's parameter as a raw List on purpose. Narrowing it to a list of SinaCatalogModel would stop callers compiling if they hold their children in a variable with a broader element type, even when every object in it is a proper entry. The check on the elements gives the guarantee I am after without turning such callers away, so only the contents matter and not the declared type of the argument.

The getter is different, because there the type argument is what spares readers the cast. Declaring it as a List of SinaCatalogModel fits the assignment in the parser, which stops being unchecked, and existing casts on individual elements remain legal. A reader that assigns the result to a list of some other element type would no longer compile. I consider that unlikely, but it is worth a full build to confirm.

I also considered copying in the getter, or returning a read-only view, and decided against both. Today a caller can write getSons().add(child) and the entry gains a child. A copy would make that call do nothing, and a read-only view would make it throw. Handing out the entry's own list keeps that route working, and now that it is typed, ordinary generic code can add only catalog entries to it. The promise is therefore limited to the list passed in, and the comments should say so.

Null needs care, since the fields start as null and the comments promise that no getter substitutes a default. The helper returns null for a null argument, so setSons(null) still leads getSons to return null and not an empty list. An empty argument gives an empty list. Null elements are accepted today, so the check lets them through and they keep their positions. That is also why the size of the partly built copy is always the index of the element being examined.

Ordering inside the setter matters too. The copy is finished before the field is assigned, so when an element is refused the entry keeps whatever children it had before the call. The same order makes it safe to pass an entry its own list: setSons(getSons()) reads the old list in full and then replaces it with an equal one. The elements themselves are shared and not duplicated, so a change to a child entry is still seen by everyone who holds it.

One pattern would notice the difference: code that calls setSons with an empty list and fills that list afterwards. It would now leave the entry without children. Building the list first is the more natural order, and the parser probably does that, but the callers of setSons still have to be checked for it. Any reader that casts the result to a special list class needs the same look, because what comes back is now always an ArrayList or null.

Tests should set A and B, clear the source list, and expect both entries in order from getSons. They should pass a list with a string at position 1 and expect the exception with that position in its message, then confirm that the earlier children survive. Further cases are null in and null out, a null element kept in place, and a child added through getSons turning up on the next read. The comments on the class, the field and both accessors have to change along with the code, because the present ones on the field and in the setter describe exactly the behaviour that goes away.

@@ -1,10 +1,14 @@
 package com.zalrito.pad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Catalog entry. Every field is kept as the raw string it was given, so flag-like fields such as
  * require_web, can_addtodesk and is_end are not turned into booleans here.
+ * <p>
+ * The child entries in sons are the exception to plain strings. An entry owns the list that holds
+ * them, so what a caller does later with the list it passed in has no effect on the entry.
  */
 public class SinaCatalogModel extends BaseModel {
 
@@ -31,25 +35,33 @@
 	private String pic = null;
 
 	/**
-	 * A raw List with no element type: any object can be stored, and readers must cast each
-	 * element themselves.
-	 */
-	private List sons = null;
-
-	/**
-	 * @return the sons
-	 */
-	public List getSons() {
+	 * The child entries, in a list that belongs to this entry alone. It is only ever assigned from
+	 * copySons, which lets nothing but catalog entries and null elements through.
+	 */
+	private List<SinaCatalogModel> sons = null;
+
+	/**
+	 * Returns the list held by this entry, not a copy: a child added to it becomes a child of this
+	 * entry.
+	 * 
+	 * @return the sons, or null if none were set
+	 */
+	public List<SinaCatalogModel> getSons() {
 		return sons;
 	}
 
 	/**
+	 * Takes over the elements of the given list, not the list itself. If an element is refused, the
+	 * sons set before stay in place.
+	 * 
 	 * @param sons
-	 *            the sons to set
+	 *            the sons to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if an element is not a SinaCatalogModel
 	 */
 	public void setSons(List sons) {
-		// Stores the given reference. Later changes to that list show through getSons.
-		this.sons = sons;
+		// Copy first, assign last: a refused list must not disturb the current sons.
+		this.sons = copySons(sons);
 	}
 
 	/**
@@ -262,4 +274,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Copies the given entries into a new list, in the same order. Null elements are kept, and the
+	 * entries themselves are shared, not duplicated.
+	 * 
+	 * @param source
+	 *            the entries to copy, may be null
+	 * @return the new list, or null if source is null
+	 * @throws IllegalArgumentException
+	 *             if an element is not a SinaCatalogModel
+	 */
+	private static List<SinaCatalogModel> copySons(List source) {
+		if (source == null) {
+			return null;
+		}
+		List<SinaCatalogModel> copy = new ArrayList<SinaCatalogModel>(source.size());
+		for (Object son : source) {
+			if (son != null && !(son instanceof SinaCatalogModel)) {
+				// Every earlier element was added, so the size is the index of this one.
+				throw new IllegalArgumentException("sons[" + copy.size() + "] is a "
+						+ son.getClass().getName() + ", expected a SinaCatalogModel");
+			}
+			copy.add((SinaCatalogModel) son);
+		}
+		return copy;
+	}
+
 }
